When a camera scan finds nothing for a minute, the hint changes to the check-state message, but the connect button stays hidden and the inquiry keeps being restarted in the background. The user can only leave the screen. The timeout can also overwrite a failure text or a finished result.

Make each scan a bounded attempt. While it runs, show the remaining seconds. When the time is up, all discovery for that attempt should stop and the connect button should return. Once an attempt has failed, finished or found devices, its timeout and refreshes must not continue.

Action 3 starts two independent things, `startCountDown()` and `scheduleRefreshTask()`, and nothing ties their lifetimes together. The countdown lasts 60000 ms and its `onFinish` only sets the hint to `com_scanning_check_ipc_state`. The refresh task runs every 4000 ms and, according to the comments, restarts the inquiry for as long as the adapter's data is empty. So the timeout is only a message: it ends nothing and offers the user nothing to do next.

The button makes this worse. `startConnect` hides `rou_connect_btn`, and the comment there says that it stays hidden until action 2 shows it again. A scan that times out is not an action 2, so a user whose camera was unplugged reads that they should check it, plugs it in, and then has no button to tap. The poll may still pick the camera up, but the screen gives no sign that it is still looking.

The same loose coupling affects the other outcomes. The action 2 branch sets its failure text and shows the button, but it leaves the countdown alone. The cloud branch of action 1 sets `com_connect_finished` and also leaves it alone. If action 3 came earlier in the same attempt, `onFinish` later replaces either text with the check-state message. Whether `connectIpc` really posts the actions in that order still has to be checked in the view model, but this screen should be correct either way.

I want to treat the countdown and the poll as one round. `startScanRound` begins both, `stopScanRound` ends both, and every outcome goes through `stopScanRound`. For that I need a reference to the refresh task, because at present it is a local value that only the `Timer` holds. I add `runningRefreshTask` next to `refreshTimer` and set it once the task has been scheduled.

One alternative is to call `refreshTimer.cancel()` at the timeout. That does not work, because a cancelled `Timer` rejects later calls to `schedule`, so the next attempt would throw an `IllegalStateException`. Creating a new `Timer` per round would avoid the exception, but it would also create a new thread per attempt. Cancelling only the `TimerTask` keeps the single `Timer` that the existing comment describes.

Another alternative is to drive the inquiry from `onTick` and drop the `Timer` altogether. That is attractive, because one object would then own the whole round. However, it would move `restartInquiry` from the timer's background thread to the main thread. That call probably reaches the network, so I leave it on the thread where it runs today.

At the timeout, `onScanTimeout` stops the round, calls `viewModel.stopSADP()`, sets the same check-state message as before and makes the button visible. Stopping discovery matters for the retry. Action 1 calls `startSADP()` for a non-cloud device, so a second attempt without a stop in between would start discovery on top of discovery that is still running. The file's opening comment says that `onDestroy` already stops SADP, so the call is one this screen makes today, and it probably does no harm when discovery was never started.

This does change one thing that a user could notice. Today a camera that answers after 70 seconds can still appear in the list, because nothing stops looking at 60 seconds. Afterwards the attempt is over at 60 seconds and the user has to tap the button again. I think that is the better behaviour, since the message asks the user to check the camera and the returning button tells them that the screen is waiting for them.

During the round the hint should show how much time is left. `onTick` is empty now, so the text stays at `com_connecting` or `com_scanning` for the full minute. I append the seconds to that same text and move the choice between the two resources into `progressTextRes()`, so that `startConnect` and the countdown cannot disagree. The seconds are rounded up, because the first tick usually arrives slightly below 60000 ms and plain division would then begin at 59.

Take a non-cloud device with no camera on the network, and suppose that `com_scanning` reads "Scanning". Under the present lines the hint says "Scanning" until 60 seconds have passed and then becomes the check-state message. The refresh task fires at 4, 8 and 12 seconds and goes on past 60, and the button stays gone. Under the new lines a tick with 59995 ms left shows "Scanning (60s)" and one with 30500 ms left shows "Scanning (31s)". At the end the message appears together with the button, and the refresh task has been cancelled.

Now take an attempt where action 3 is followed 10 seconds later by action 2. Today the failure text is shown at 10 seconds, and at 60 seconds it is silently replaced by the check-state message while refreshes may still be running. If the user retries in between, the next action 3 restarts the countdown but schedules a second refresh task beside the first. With the new lines action 2 ends the round, so the failure text stays, and `startScanRound` begins by stopping whatever is left, so there is never more than one active refresh task.

Finding devices ends the round as well. The device list observer already clears the countdown so that the count is not overwritten, and I replace that call with `stopScanRound()`. This is needed because ticks now write to the same hint: a live countdown would replace the count within a second. It also ends the poll at once instead of waiting for the task to notice the entries. The action 1 branch for non-cloud devices must not stop the round, because that is where discovery begins.

A few edges remain. `TimerTask.cancel()` does not interrupt a run that is already executing, so one last `restartInquiry` can overlap the timeout, but no further run follows. A device list that was already on its way at the timeout still fills the rows and sets the count, and the button simply stays available. `startScanRound` also hides the button itself, so an action 3 that arrives without a tap, for example when the observer is attached again after a configuration change, does not leave the button tappable during a running scan.

Tests should pin down the outcomes rather than the helpers. With a fake view model and a controllable clock, a timeout without devices should show the check-state message and the button, call `stopSADP` and cause no further inquiries. Action 2 and the cloud form of action 1, each after action 3, should keep their texts beyond 60 seconds. Two consecutive action 3 values should give one inquiry per 4000 ms, not two. A list of three devices should leave the count in the hint through the following ticks.

@@ -1,11 +1,13 @@
 /*
  * Drives a camera connect or scan screen through numbered actions posted by
  * RouToolConnectIpcViewModel. Tapping the connect button calls connectIpc. Action 3 then starts a
- * one-minute timeout message and a 4 second poll, action 2 shows the failure text and the button
- * again, and action 1 either shows a finished result for a cloud device or starts SADP discovery.
- * Devices that are found arrive through getDeviceList into ipcList and the adapter, which stops
- * the timeout message. The poll keeps restarting the inquiry for as long as the adapter's data is
- * empty, and onDestroy stops the poll, the countdown and SADP.
+ * scan round, which is a one-minute countdown shown in the hint plus a 4 second poll. Action 2
+ * shows the failure text and the button again, and action 1 either shows a finished result for a
+ * cloud device or starts SADP discovery. Devices that are found arrive through getDeviceList into
+ * ipcList and the adapter. The poll restarts the inquiry while the adapter's data is empty. A
+ * failure, a finished cloud connection or a found device ends the round early; otherwise the
+ * timeout ends it, stops SADP and shows the button for another try. onDestroy stops the poll, the
+ * countdown and SADP.
  */
 package hik.wireless.router.ui.tool.ipc
 
@@ -59,6 +61,13 @@
      * further tasks.
      */
     private val refreshTimer = Timer()
+
+    /**
+     * The refresh task of the current scan round, or null when no round is running. Only the main
+     * thread reads or writes this reference.
+     */
+    private var runningRefreshTask: TimerTask? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes2.rou_activity_tool_connect_ipc)
@@ -112,6 +121,8 @@
                             StringRes.com_fail_scanning_try_again
                         }
                     )
+                    // Without this the countdown would soon replace the failure text.
+                    stopScanRound()
                     // The button that startConnect hid reappears here so the user can try again.
                     findViewById<TextView>(ViewIds.rou_connect_btn).visibility =
                         View.VISIBLE
@@ -119,10 +130,9 @@
 
                 // 开始倒计时并定时刷新
                 3 -> {
-                    // Each action 3 restarts the countdown and schedules another refresh task on
-                    // the shared Timer.
-                    startCountDown()
-                    scheduleRefreshTask()
+                    // Each action 3 replaces the previous round, so at most one countdown and one
+                    // refresh task are active.
+                    startScanRound()
                 }
 
                 // 连接完成
@@ -135,6 +145,9 @@
                             View.VISIBLE
                         findViewById<RecyclerView>(ViewIds.ipc_recycler_view).visibility =
                             View.GONE
+                        // The result is final, so a round that is still running must not
+                        // overwrite it or bring the button back.
+                        stopScanRound()
                         findViewById<TextView>(ViewIds.rou_hint_text).setText(StringRes.com_connect_finished)
                     } else {
                         findViewById<TextView>(ViewIds.result_text).visibility =
@@ -159,9 +172,9 @@
                 // The adapter receives the list with null entries removed, and the hint then shows
                 // the count; three devices, for example, give the count string with 3.
                 adapter?.setList(it.filterNotNull())
-                // Stopping the countdown here keeps its 60 second check-state message from
-                // replacing the found-device count.
-                clearCountDownTimer()
+                // Ending the round here keeps the remaining seconds and the check-state message
+                // from replacing the found-device count.
+                stopScanRound()
                 findViewById<TextView>(ViewIds.rou_hint_text).text =
                     getString(StringRes.com_connect_ipc_num, ipcList.size)
             }
@@ -199,22 +212,69 @@
      * 开始扫描连接
      */
     private fun startConnect() {
-        findViewById<TextView>(ViewIds.rou_hint_text).setText(
-            if (AppManager.instance.isCurDevIsCloud()) StringRes.com_connecting else StringRes.com_scanning
-        )
-        // The button stays hidden until action 2 shows it again.
+        findViewById<TextView>(ViewIds.rou_hint_text).setText(progressTextRes())
+        // The button stays hidden until action 2 or the scan timeout shows it again.
         findViewById<TextView>(ViewIds.rou_connect_btn).visibility = View.GONE
         viewModel.connectIpc()
     }
 
+    /**
+     * Text for a running attempt: connect wording for cloud devices, scan wording for others.
+     */
+    private fun progressTextRes(): Int {
+        return if (AppManager.instance.isCurDevIsCloud()) {
+            StringRes.com_connecting
+        } else {
+            StringRes.com_scanning
+        }
+    }
+
+    /**
+     * Starts the countdown and the poll together, after ending a round that is still running.
+     */
+    private fun startScanRound() {
+        stopScanRound()
+        // Action 3 can be delivered without a tap, for example after the activity is recreated.
+        findViewById<TextView>(ViewIds.rou_connect_btn).visibility = View.GONE
+        startCountDown()
+        scheduleRefreshTask()
+    }
+
+    /**
+     * Ends the countdown and the poll; does nothing when no round is running. The shared Timer
+     * stays usable for the next round.
+     */
+    private fun stopScanRound() {
+        clearCountDownTimer()
+        runningRefreshTask?.cancel()
+        runningRefreshTask = null
+    }
+
+    /**
+     * Called when a round runs out of time without a result.
+     */
+    private fun onScanTimeout() {
+        stopScanRound()
+        // Discovery stops too, so that the next attempt can start it afresh.
+        viewModel.stopSADP()
+        findViewById<TextView>(ViewIds.rou_hint_text).setText(StringRes.com_scanning_check_ipc_state)
+        findViewById<TextView>(ViewIds.rou_connect_btn).visibility = View.VISIBLE
+    }
+
     private fun startCountDown() {
         clearCountDownTimer()
-        // 1000 * 60 gives 60000 ms with a tick every 1000 ms. Ticks do nothing, and only onFinish
-        // updates the hint, unless clearCountDownTimer cancels the countdown first.
+        val progressText = getString(progressTextRes())
+        // 1000 * 60 gives 60000 ms with a tick every 1000 ms. Each tick shows the seconds left, and
+        // onFinish ends the round, unless clearCountDownTimer cancels the countdown first.
         countDownTimer = object : CountDownTimer(1000 * 60.toLong(), 1000) {
-            override fun onTick(millisUntilFinished: Long) {}
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because the first tick usually comes slightly below 60000 ms.
+                val seconds = (millisUntilFinished + 999) / 1000
+                findViewById<TextView>(ViewIds.rou_hint_text).text = "$progressText (${seconds}s)"
+            }
+
             override fun onFinish() {
-                findViewById<TextView>(ViewIds.rou_hint_text).setText(StringRes.com_scanning_check_ipc_state)
+                onScanTimeout()
             }
         }
         countDownTimer?.start()
@@ -243,6 +303,7 @@
         // First run comes after 4000 ms and then every 4000 ms, so a list that is still empty at 4
         // s, 8 s and 12 s triggers another restartInquiry each time.
         refreshTimer.schedule(refreshTask, 4000, 4000)
+        runningRefreshTask = refreshTask
     }
 
 }
